Seven PK click reports (entry, match popup collapse and expand, voice disconnect and restore, opponent avatar, exit) each spell out the complete `Cobuber.reportClick` argument list, including the page type and the lookups of the current mode and live id. Most of those arguments are positional strings, so a slip in one copy compiles and silently sends bad analytics, and a change to the shared fields has to be repeated seven times. Keep the shared arguments together so that each report states only what is specific to its event. Public signatures and every reported value must stay the same.

The seven click reports in question all do the same job. Each opens a `MethodTracer` pair, calls `Cobuber.reportClick` with an event id, a title, a page label, the tag "room", the current mode as text, the room id and the current live id, and closes the pair. Some of them add one named argument at the end, either `info` or `targetUserId`.

Only a few of those arguments say anything about the event itself. The "room" tag, the `LiveModeManager.getCurrentMode().value.toString()` lookup and the `LivePlayerHelper.getInstance().getLiveId().toString()` lookup are identical in all seven. The reader has to compare the blocks line by line to find out that, for instance, the collapse and entry reports differ only in event id and title.

The repetition is also fragile. The first seven arguments are positional and every one of them is a string, so swapping the title with the page label, or the room id with the live id, still compiles. Nothing fails at runtime in this code either; the event simply arrives with values in the wrong slots. The argument order is explained in a comment inside `reportPkEntryClick`, which is not where someone working on the voice or exit report would look.

So I want the shared part written next to that explanation, and each public method reduced to its own event id, title and specific values. Comparing the seven calls gives three shapes. Entry and collapse send only the common fields with the page "直播间". Expand and exit use the same page and add `info`. Voice disconnect, voice restore and opponent avatar add `targetUserId`, with a page label that varies between "PK头像菜单弹窗" and "PK匹配弹窗".

The obvious alternative is a single private function with optional `info` and `targetUserId` parameters. I decide against it because of what the present calls leave out. The entry call passes neither argument, so whatever default `Cobuber.reportClick` declares applies. A single function would have to forward some value for the missing argument, and an empty string or null chosen here might not equal that default. That could change what is sent for events that carry no such field.

Three private functions, one per shape, avoid the question. `reportLiveRoomClick` omits both optional arguments, `reportLiveRoomInfoClick` passes only `info`, and `reportTargetUserClick` passes only `targetUserId`. Each therefore makes the same kind of call as the methods it serves, and the defaults stay the business of `Cobuber`. The mode and live id lookups still occur three times, once per shape, but that is far easier to keep aligned than seven copies.

Another option is to extract only the two lookups into small functions. That shortens two lines per call but leaves the long positional list in every method, which is the part where a mistake goes unnoticed. It addresses the less important half of the problem, so I prefer to move the whole call.

Take `reportExpandMatchPopup("r1", 3)` as an example. Today it sends "AC2024071504", "展开PK匹配弹窗", "直播间", "room", the mode text, "r1" and the live id text, with `info` set to "3". Under the new code the method passes the event id, the title, "r1" and "3" to `reportLiveRoomInfoClick`, which fills in "直播间", "room" and the two lookups in the same positions. The resulting call has the same eight values.

For a target user event, `reportVoiceDisconnect("r1", 42L)` today sends "AC2024071505" with the page "PK头像菜单弹窗" and `targetUserId` set to "42". The new method hands the `Long` itself to `reportTargetUserClick`, which converts it with `toString()` and again yields "42". Keeping that parameter a `Long` has a small advantage: it cannot be confused with the string arguments beside it, because the compiler rejects the swap.

The lookups must stay inside the private functions and must not become stored properties. Mode and live id describe the room that is playing when the click happens, and a value captured when the object initializes would be stale after the user changes rooms. Since the private functions evaluate both expressions on every call, the events keep following the current room.

There is one small difference in evaluation order. In `reportExitPk`, `LivePKHelper.getRoundScore()` is currently evaluated after the mode and live id, as the last argument. With the new code it is evaluated first, because it is an argument to the private function. All three are probably plain reads without side effects on each other, so the reported score should not change, but it is worth knowing.

The tracing needs some care as well. Each public method keeps its `MethodTracer.i` and `MethodTracer.o` calls with the existing id, so the traced span still covers the lookups and the report. I do not give the private functions ids of their own, since they always run inside a caller's pair and I have no basis for choosing new numbers. The header comment says that every method is wrapped in such a pair, which would then be false, so it has to speak of public methods and mention the private ones.

The public surface must not move. Two Java screens reach this object through `LivePKCobuber.INSTANCE` to report the entry exposure, so signatures here matter to Java as well as to Kotlin callers. The seven methods keep their names, parameters and types, and the additions are private. The comments that describe argument order move to the first private function, while the remark on the voice report's page label and target id needs rewording to match where the conversion now happens.

A test should pin the full argument list that reaches `Cobuber.reportClick` for each of the seven methods, with a fixed mode and live id. It should check that entry and collapse leave `info` and `targetUserId` unset, that expand with 3 gives "3", and that the opponent avatar report carries "PK匹配弹窗" while both voice reports carry "PK头像菜单弹窗". One more case should change the live id between two clicks and expect the second event to carry the new one, because that would catch a cached lookup.

@@ -4,7 +4,8 @@
  * id from the LivePlayerHelper singleton. It then forwards one event to Cobuber, or for the
  * cross-room invite events to SpiderBuriedPointManager through an option builder. The object keeps
  * no state of its own, so its methods can be called in any order and from any point in the PK
- * flow. Every method is wrapped in a MethodTracer.i/MethodTracer.o pair sharing one id.
+ * flow. Every public method is wrapped in a MethodTracer.i/MethodTracer.o pair sharing one id;
+ * the private click helpers have no pair of their own and run inside that of their caller.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.utils
 
@@ -26,19 +27,7 @@
         // Each MethodTracer.i id pairs with the MethodTracer.o call carrying the same id at the
         // end of the method; keep both ids in step if either changes.
         MethodTracer.i(107715)
-        // Arguments follow Cobuber.reportClick's positional order: event id, title, page label,
-        // the fixed "room" tag, the mode value as text, the room id and the live id. Because mode
-        // and live id are read when the click happens, the event describes whatever room is
-        // playing at that moment.
-        Cobuber.reportClick(
-            "AC2024071501",
-            "PK入口",
-            "直播间",
-            "room",
-            LiveModeManager.getCurrentMode().value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getLiveId().toString()
-        )
+        reportLiveRoomClick("AC2024071501", "PK入口", roomId)
         MethodTracer.o(107715)
     }
 
@@ -48,15 +37,7 @@
      */
     fun reportCollapseMatchPopup(roomId: String) {
         MethodTracer.i(107717)
-        Cobuber.reportClick(
-            "AC2024071503",
-            "收起PK匹配弹窗",
-            "直播间",
-            "room",
-            LiveModeManager.getCurrentMode().value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getLiveId().toString()
-        )
+        reportLiveRoomClick("AC2024071503", "收起PK匹配弹窗", roomId)
         MethodTracer.o(107717)
     }
 
@@ -69,16 +50,7 @@
         MethodTracer.i(107718)
         // The caller's expandType is sent in the named info slot as its decimal text, so an
         // expandType of 3 is reported as "3".
-        Cobuber.reportClick(
-            "AC2024071504",
-            "展开PK匹配弹窗",
-            "直播间",
-            "room",
-            LiveModeManager.getCurrentMode().value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getLiveId().toString(),
-            info = expandType.toString()
-        )
+        reportLiveRoomInfoClick("AC2024071504", "展开PK匹配弹窗", roomId, expandType.toString())
         MethodTracer.o(107718)
     }
 
@@ -89,18 +61,9 @@
      */
     fun reportVoiceDisconnect(roomId: String, targetId: Long) {
         MethodTracer.i(107720)
-        // Unlike the entry click, this event is attributed to the PK avatar menu popup, and the
-        // opponent's Long id goes into the named targetUserId slot as text.
-        Cobuber.reportClick(
-            "AC2024071505",
-            "断开声音连接",
-            "PK头像菜单弹窗",
-            "room",
-            LiveModeManager.getCurrentMode().value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getLiveId().toString(),
-            targetUserId = targetId.toString(),
-        )
+        // Unlike the entry click, this event is attributed to the PK avatar menu popup and carries
+        // the opponent's id.
+        reportTargetUserClick("AC2024071505", "断开声音连接", "PK头像菜单弹窗", roomId, targetId)
         MethodTracer.o(107720)
     }
 
@@ -111,16 +74,7 @@
      */
     fun reportVoiceRestore(roomId: String, targetId: Long) {
         MethodTracer.i(107721)
-        Cobuber.reportClick(
-            "AC2024071506",
-            "恢复声音连接",
-            "PK头像菜单弹窗",
-            "room",
-            LiveModeManager.getCurrentMode().value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getLiveId().toString(),
-            targetUserId = targetId.toString(),
-        )
+        reportTargetUserClick("AC2024071506", "恢复声音连接", "PK头像菜单弹窗", roomId, targetId)
         MethodTracer.o(107721)
     }
 
@@ -133,16 +87,7 @@
         MethodTracer.i(107719)
         // Same shape as the voice events, but the page label is the PK match popup rather than the
         // avatar menu.
-        Cobuber.reportClick(
-            "AC2024071507",
-            "对方头像",
-            "PK匹配弹窗",
-            "room",
-            LiveModeManager.getCurrentMode().value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getLiveId().toString(),
-            targetUserId = targetId.toString(),
-        )
+        reportTargetUserClick("AC2024071507", "对方头像", "PK匹配弹窗", roomId, targetId)
         MethodTracer.o(107719)
     }
 
@@ -199,17 +144,72 @@
     fun reportExitPk(roomId: String) {
         MethodTracer.i(107716)
         // The info field carries the current round's score held by LivePKHelper.
-        Cobuber.reportClick(
-            "AC2024071502",
-            "退出PK",
+        reportLiveRoomInfoClick("AC2024071502", "退出PK", roomId, LivePKHelper.getRoundScore().toString())
+        MethodTracer.o(107716)
+    }
+
+    /**
+     * 直播间页面点击，不带附加信息
+     * @param eventId 事件ID
+     * @param title 事件标题
+     * @param roomId 当前房间ID
+     */
+    private fun reportLiveRoomClick(eventId: String, title: String, roomId: String) {
+        // Arguments follow Cobuber.reportClick's positional order: event id, title, page label,
+        // the fixed "room" tag, the mode value as text, the room id and the live id. Because mode
+        // and live id are read when the click happens, the event describes whatever room is
+        // playing at that moment. Optional slots are left out so that Cobuber's defaults apply.
+        Cobuber.reportClick(
+            eventId,
+            title,
             "直播间",
             "room",
             LiveModeManager.getCurrentMode().value.toString(),
             roomId,
             LivePlayerHelper.getInstance().getLiveId().toString(),
-            info = LivePKHelper.getRoundScore().toString(),
-        )
-        MethodTracer.o(107716)
+        )
+    }
+
+    /**
+     * 直播间页面点击，带附加信息
+     * @param eventId 事件ID
+     * @param title 事件标题
+     * @param roomId 当前房间ID
+     * @param info 附加信息
+     */
+    private fun reportLiveRoomInfoClick(eventId: String, title: String, roomId: String, info: String) {
+        Cobuber.reportClick(
+            eventId,
+            title,
+            "直播间",
+            "room",
+            LiveModeManager.getCurrentMode().value.toString(),
+            roomId,
+            LivePlayerHelper.getInstance().getLiveId().toString(),
+            info = info,
+        )
+    }
+
+    /**
+     * 针对对方用户的点击
+     * @param eventId 事件ID
+     * @param title 事件标题
+     * @param page 所在页面
+     * @param roomId 当前房间ID
+     * @param targetId 对方用户ID
+     */
+    private fun reportTargetUserClick(eventId: String, title: String, page: String, roomId: String, targetId: Long) {
+        // The opponent's Long id goes into the named targetUserId slot as text.
+        Cobuber.reportClick(
+            eventId,
+            title,
+            page,
+            "room",
+            LiveModeManager.getCurrentMode().value.toString(),
+            roomId,
+            LivePlayerHelper.getInstance().getLiveId().toString(),
+            targetUserId = targetId.toString(),
+        )
     }
 
     /**
